Choosing a child category redraws the whole list, although only the row losing the mark and the row gaining it look different. Choosing the category that is already checked redraws everything too. Changing the checked id should redraw only the rows whose appearance really changes, and nothing at all when none does, so that RecyclerView can leave the other rows alone and animate the changed ones. Callers that swap or alter the list and rely on setCheckId to bring the screen up to date must still see their new content. Existing function signatures stay the same.

Today setCheckId stores the id and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. The real difference is usually two rows: the one that matched the old id and the one that matches the new id. With a single checkId and a comparison against each entity's id, the adapter has what it needs to work out which rows those are.

The obvious short fix is to remember the old id, walk the list and call notifyItemChanged for every entity whose id equals the old or the new one. I don't want to stop there, because setData replaces the list and notifies nobody. A caller that uses setData followed by setCheckId gets its new rows drawn only because setCheckId redraws everything. The short fix would leave those rows stale, and an early return for an unchanged id would make it worse.

So I keep a description of what the rows showed after the last redraw the adapter asked for, in shownRows. Each entry holds the entity's id, name and description and whether the row is checked. These are the values that decide how a row looks, plus the id, so that an item replaced by another with the same text still counts as different. setCheckId builds the same description for the current list and calls notifyItemChanged where the two entries differ. This also picks up a renamed entity or an item replaced in place, which the short fix would miss.

Take three items with ids "1", "2" and "3", and checkId "1". Calling setCheckId("2") now goes through notifyDataSetChanged, so all three rows are rebound if they are on screen. With the new code, the entry at position 0 goes from checked to unchecked and the entry at position 1 goes the other way, while position 2 compares equal. Only positions 0 and 1 are notified. Calling setCheckId("2") again finds three equal entries and notifies nothing, where today it redraws all rows again.

There are two cases where comparing rows is not enough, and both fall back to notifyDataSetChanged. If the number of items differs from the last description, per-position change notifications would not describe an insertion or a removal, and RecyclerView can fail on such an inconsistency. If setData was called, rows may since have been bound from the new list while scrolling, so the old description can't be trusted. setData therefore sets shownRows to null. For example, after setData with a different list, setCheckId("9") redraws everything, as it does today, and later calls are selective again.

refreshAdapter has to renew the description as well, otherwise the next setCheckId would compare against the previous list. I do it after super.refreshAdapter, so that it reflects the list as the base class leaves it. This assumes that the base refreshAdapter notifies the view, which it very probably does, but that should be confirmed. BiLiClassifyActivity passes an empty list when a category has no children. In that case the description is empty, and a following setCheckId has nothing to notify.

The rule for whether a row is checked would now be needed both in doThings and in the description. If the two drifted apart, a row could change without being notified, so I put the comparison into isChecked and use it in both places. The binding itself needs no other change. A changed row may be bound to a different holder, but both branches already set the icon and the text colours, so whatever that holder showed before is overwritten.

One thing to check is positions. I pass list indices to notifyItemChanged, and doThings reads data[position] directly, so adapter positions and list indices probably coincide. If the base class inserted header rows and translated positions before calling doThings, the index would need the same offset. The visible difference for users is that changed rows may now play RecyclerView's default change animation. Building the description walks the whole list on each call, which is cheap for a list of categories.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving the mark from "1" to "2" should report positions 0 and 1 only, and repeating the same id should report nothing. An id that matches no item should report just the row that loses the mark. setData followed by setCheckId should report a full change, and so should adding an item to the list in place. Renaming an entity in place and then calling setCheckId should report that entity's row.

@@ -2,7 +2,8 @@
  * Shows a list of child categories, each with a name and description, and marks the one whose id
  * equals a stored checked id. The adapter keeps its own reference to the list, and doThings reads
  * from it. refreshAdapter replaces that reference and also hands the same list to the base class.
- * setCheckId changes the mark and redraws every row.
+ * setCheckId changes the mark and redraws only the rows that look different from the last redraw.
+ * It redraws every row when the list was swapped by setData or its size changed in the meantime.
  */
 package com.solrobex.release.adapter
 
@@ -24,8 +25,26 @@
      */
     private var checkId = ""
 
+    /**
+     * Description of every row as of the last redraw this adapter asked for, or null when the
+     * list was swapped without a redraw. setCheckId compares the current rows with it.
+     */
+    private var shownRows: List<List<Any?>>? = describeRows()
+
     override fun getLayoutResource(): Int {
         return R.layout.adapter_bili_child_classify
+    }
+
+    private fun isChecked(entity: BiliParentClassifyEntity): Boolean {
+        return checkId == entity.id
+    }
+
+    /**
+     * One entry per item, holding everything that decides how its row looks. A value that
+     * doThings starts to show has to be added here too.
+     */
+    private fun describeRows(): List<List<Any?>> {
+        return data.map { listOf(it.id, it.name, it.description, isChecked(it)) }
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -36,7 +55,7 @@
         // Both branches set the icon and both text colours, because a recycled holder keeps
         // whatever its previous bind set.
         holder.itemView.setBackgroundColor(Color.WHITE)
-        if (checkId == data[position].id) {
+        if (isChecked(data[position])) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.nameView)
@@ -60,18 +79,35 @@
     }
 
 
+    /**
+     * Swaps the list without a redraw. The next setCheckId redraws every row.
+     */
     fun setData(data: ArrayList<BiliParentClassifyEntity>) {
         this.data = data
+        shownRows = null
     }
 
     fun setCheckId(id: String) {
         checkId = id
-        notifyDataSetChanged()
+        val before = shownRows
+        val now = describeRows()
+        shownRows = now
+        // Single-row updates are only valid while each position still stands for a known row.
+        if (before == null || before.size != now.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in now.indices) {
+            if (now[position] != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun refreshAdapter(data: ArrayList<BiliParentClassifyEntity>) {
         this.data = data
         super.refreshAdapter(data)
+        shownRows = describeRows()
     }
 
 
